The team screens cannot tell when a team request fails. In the view model, only a status 200 reply reaches the four list streams. A 404 or any other status is dropped silently. After a 404 the screen keeps showing the previous selection's members as if they were current. After a server error, observers never hear that anything happened, so the screen cannot show an error or offer a retry. A 404 should clear the affected list. Any other failure should be published in a form observers can react to, and each observer should know which of the four requests failed.

Today `onSuccess` switches on the request key and parses the body into the matching model. It checks the model's status in a three-way chain. For 200 it sets the parsed list on the matching `MutableLiveData`. For anything other than 404 it calls `getStatus()` and throws the value away. For 404 it just returns. The comment in the subordinate branch says this plainly: only status 200 publishes, and 404 and any other status leave the stream at its previous value. The other three branches repeat the same chain, so all four streams behave the same way.

That causes two separate problems. The first is stale data on 404. The code singles out 404, which probably means the server has no members for this selection. Observers still keep whatever list the last successful reply published. Suppose a user opens one designation and sees five subordinates, then picks another designation that returns 404. The subordinate stream still holds those five people, and the screen has no way to tell they belong to the earlier pick.

The second problem is that other failures are invisible. A 500 reply on `teammemberchain` leaves `teamMemberChainLiveData` untouched and sends no signal of any kind. A screen waiting for that list might show a spinner or an empty state, and it cannot tell "still loading" from "failed".

I want both cases to become observable, and I want to keep the change contained. For 404, the matching stream gets an empty list. Observers of these streams already handle lists, and the subordinate branch's own comment says an empty report list is still published and replaces the earlier one. An empty list therefore fits the existing contract and needs nothing new from observers. For any other non-200 status, the list stream stays as it is, and a new shared stream receives the request key: "teamMemberSubordinates", "teambydesignation", "teamconf" or "teammemberchain". Keeping the list stream untouched on a real error seems right. A transient server failure should not wipe a list the user may still be reading.

I considered two other payloads for the error stream. One is the server message, which three of the models expose through `getMessage()`. The other is the status code. The key is the only value that is uniform across all four branches: the `teamconf` branch does not read a message from `TeamConModel` today, and I don't want to rely on an accessor that branch has never used. The key is also what an observer actually needs. It says which request failed, so the screen can retry exactly that call or show an error in the right place. The status alone would not tell it which list is affected.

I also thought about giving each list stream its own error stream. That would mean four more fields, four more getters and four more subscriptions in each screen. One shared stream keyed by request name is simpler. The keys already exist as string literals in this class, and those same keys select the branch in `onSuccess`, so the mapping is self-evident.

A wider rewrite suggests itself too. The four branches share the same parse prologue, and it could be folded into one helper. That would touch far more lines than the problem needs and would move the existing comments about `string()` and the TypeToken away from where they sit. I leave the parsing as it is and change only the tail of each status chain.

So each branch's else-if/else pair collapses into a single else. It calls a small private helper with the branch's list stream, the key and the model's status. The helper checks for 404 and sets `Collections.emptyList()` on the list stream. Otherwise it sets the key on the error stream. Putting the decision in one helper means the 404 rule cannot drift between branches. Every branch still returns right after, as it does today, so control flow out of the switch does not change. The helper takes the status as an `int`. The existing code compares `getStatus()` with `==` against int literals, so passing it in works whether the accessor returns a primitive or a boxed integer. The new import is `java.util.Collections`, placed next to the existing `java.util.List` import.

The new stream follows the pattern of `subordinateLiveData`. It is a public final raw `MutableLiveData`, initialised inline, with a getter that returns it as `LiveData` so screens can subscribe. It carries a `String`, so observers cast, just as they already cast the list streams. I document that in the field comment. I also have to fix the comments that the change makes false: the subordinate branch comment about 404 leaving the stream untouched, and the class header sentence saying lists are set only for status 200.

Two examples. Take a `teammemberchain` reply with status 404 after an earlier successful chain reply. Today `teamMemberChainLiveData` keeps the earlier list and nobody is notified. Afterwards it receives an empty list, and the error stream stays quiet. Now take a `teamconf` reply with status 500. Today nothing happens at all. Afterwards `teamConfLiveData` keeps its previous value and the error stream receives "teamconf". A status 200 reply behaves exactly as before in every branch: the same log line where there was one, and the same list set on the same stream.

Some edge cases need thought. LiveData notifies observers on every `setValue`, even when the value equals the previous one. Two consecutive failures of the same request therefore both reach the observer, which is what a retry flow needs. A side effect is that the error stream holds its last key. An observer that subscribes later, for example after a configuration change, receives that stale key once. Screens should treat the value as an event and not as a state. I note this in the field comment rather than clearing the stream on success. Clearing it would push a null to every observer after each successful reply. `setValue` still runs on the thread that calls `onSuccess`, as before, so the main-thread requirement is unchanged. Replies that fail before reaching `onSuccess`, such as network errors, are outside this method and stay as they are.

Callers keep working unchanged. The factory still builds the view model with a `DataManager`. The list-of-list activity still calls `teamMemberSubordinates` with the selected designation key and a code, and its subordinate observer now simply also sees an empty list on 404. No request method, key string, argument order or getter name changes.

A test should feed `onSuccess` each key with a body whose status is 200, 404 and something else, such as 500. It should assert that 200 publishes the parsed list and leaves the error stream empty. It should assert that 404 publishes an empty list to the matching stream only. It should assert that 500 leaves the list stream at its earlier value and publishes exactly the request key on the error stream. One more case should send two 500 replies in a row and check that the observer is notified twice.

@@ -3,7 +3,8 @@
  * streams. Each request method reads the employee from stored login info, calls one API endpoint,
  * and wraps its callback with a string key. onSuccess receives a result and a key and switches on
  * the same key strings. It reads the raw Retrofit response body, parses it with Gson into the
- * matching model and, only for status 200, sets that model's list on the matching stream. The
+ * matching model and sets that model's list on the matching stream for status 200, or an empty
+ * list for 404; any other status publishes the request key on a shared error stream. The
  * searchViewOpen flag is plain UI state toggled by the team list's search button.
  */
 package app.team;
@@ -42,6 +43,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public final class TeamViewModel extends BaseViewModel {
@@ -67,6 +69,13 @@
      * Receives List<SubordinateReport> from a status 200 teamMemberSubordinates reply.
      */
     public final MutableLiveData subordinateLiveData = new MutableLiveData();
+    /**
+     * Receives the String key of a request whose reply carried a status other than 200 or 404:
+     * "teamMemberSubordinates", "teambydesignation", "teamconf" or "teammemberchain". The raw
+     * type means observers must cast. The last key is redelivered to new observers, so treat each
+     * value as a one-off event.
+     */
+    public final MutableLiveData teamErrorLiveData = new MutableLiveData();
 
     public TeamViewModel(DataManager dataManager) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -93,6 +102,13 @@
 
     public final LiveData getTeamMemberChainListData() {
         return this.teamMemberChainLiveData;
+    }
+
+    /**
+     * Observers subscribe here to learn which team request failed.
+     */
+    public final LiveData getTeamErrorData() {
+        return this.teamErrorLiveData;
     }
 
     public final boolean isSearchViewOpen() {
@@ -116,8 +132,8 @@
                     // string() reads the whole body into memory, can be consumed only once, and
                     // may throw IOException, which onSuccess declares.
                     TeamMemberSubordinateModel teamMemberSubordinateModel = (TeamMemberSubordinateModel) gson.fromJson(((ResponseBody) body).string(), type);
-                    // Only status 200 publishes; 404 and any other status leave the stream at its
-                    // previous value, so observers see no update.
+                    // Status 200 publishes the report; 404 publishes an empty list and any other
+                    // status publishes the key on the error stream, leaving this stream as it is.
                     if (teamMemberSubordinateModel.getStatus() == 200) {
                         System.out.println((Object) EmployeeUtils.concat("data ", teamMemberSubordinateModel.getMessage()));
                         List<SubordinateReport> report = teamMemberSubordinateModel.getData().getReport();
@@ -125,10 +141,8 @@
                         // still published and replaces the earlier one.
                         this.subordinateLiveData.setValue(report);
                         return;
-                    } else if (teamMemberSubordinateModel.getStatus() != 404) {
-                        teamMemberSubordinateModel.getStatus();
-                        return;
-                    } else {
+                    } else {
+                        publishFailure(this.subordinateLiveData, key, teamMemberSubordinateModel.getStatus());
                         return;
                     }
                 }
@@ -146,10 +160,8 @@
                         List<Report> report2 = teamByDesignationModel.getData().getReport();
                         this.teamByDesignationLiveData.setValue(report2);
                         return;
-                    } else if (teamByDesignationModel.getStatus() != 404) {
-                        teamByDesignationModel.getStatus();
-                        return;
-                    } else {
+                    } else {
+                        publishFailure(this.teamByDesignationLiveData, key, teamByDesignationModel.getStatus());
                         return;
                     }
                 }
@@ -168,10 +180,8 @@
                         List<Designation> designations = teamConModel.getData().getDesignations();
                         this.teamConfLiveData.setValue(designations);
                         return;
-                    } else if (teamConModel.getStatus() != 404) {
-                        teamConModel.getStatus();
-                        return;
-                    } else {
+                    } else {
+                        publishFailure(this.teamConfLiveData, key, teamConModel.getStatus());
                         return;
                     }
                 }
@@ -189,10 +199,8 @@
                         List<ChainReport> report3 = teamMemberChainModel.getData().getReport();
                         this.teamMemberChainLiveData.setValue(report3);
                         return;
-                    } else if (teamMemberChainModel.getStatus() != 404) {
-                        teamMemberChainModel.getStatus();
-                        return;
-                    } else {
+                    } else {
+                        publishFailure(this.teamMemberChainLiveData, key, teamMemberChainModel.getStatus());
                         return;
                     }
                 }
@@ -201,6 +209,19 @@
         }
     }
 
+    /**
+     * A 404 probably means the server has no members for the request, so the list stream gets an
+     * empty list and stops showing the previous selection. Any other status publishes the request
+     * key on the error stream and leaves the list stream untouched.
+     */
+    private void publishFailure(MutableLiveData target, String key, int status) {
+        if (status == 404) {
+            target.setValue(Collections.emptyList());
+        } else {
+            this.teamErrorLiveData.setValue(key);
+        }
+    }
+
     public final void setSearchViewOpen(boolean z) {
         this.searchViewOpen = z;
     }
